In a "goods" block, every tile asks for its picture at a size worked out from a fixed 188 pixels less a 10dp margin. A screen that lays these tiles out larger cannot ask for a bigger picture, and the request even shrinks as screen density rises, so goods pictures can look soft. Let the screen that owns the block say how large its goods tile is, in pixels, with the same margin still taken off. A size that leaves nothing after the margin should be rejected with an IllegalArgumentException. Blocks that say nothing, and blocks of other types, must load exactly as today.

The goods branch of the bind passes 188 minus ConvertUtils.dp2px(10) to loadImage as both width and height. The first term is a plain pixel count and the second is a dp value converted to pixels, so the two pull apart as density changes. The margin grows with the screen while the tile it is taken from does not. Nothing the caller passes in has any influence on the result: the constructor takes a layout, the data and the type, and none of these reaches that arithmetic.

The numbers show it. At density 2.0 the margin is 20 pixels and the request is 168 by 168, as the comment beside the call says. At density 3.0 the margin is 30 and the request drops to 158 by 158, although the same layout probably covers more pixels there. A caller whose goods tile is 540 pixels wide on that screen still gets a 158 pixel request, and the view then has to stretch whatever comes back. The other branch has no such trouble, because it loads at the width and height the bean carries.

I could change the 188 itself, or treat it as dp and convert it like the margin. Either would alter what every existing goods block requests, and I have no grounds in this class for picking a better universal number: the right one depends on the column count and padding of the screen. Using the bean's own width and height, as the other branch does, is also tempting, but goods entries may well not fill those in, and that would have to be checked against the data first. The caller knows its tile, so an optional setting with 188 as its starting value is the honest place for this.

The setting is the tile edge rather than the final image edge. That keeps the 10dp margin in one place, inside the adapter, so a caller hands over the width it measured and does not have to know about the inset. I give both 188 and 10 names, since the margin is now needed twice, once when the size is checked and once at bind. One number serves both sides because the present request is already square. A separate setter also leaves the constructor alone, so everyone who builds the adapter today compiles and behaves as before.

With the new lines, an adapter that never sets an edge computes 188 minus 30 at density 3.0 and asks for 158 by 158, the same as now. One that sets 540 asks for 510 by 510 on the same screen. For any type other than "goods" the value is simply not read, so setting it there is harmless and has no effect on those pictures.

The edge case worth guarding is an edge no larger than the margin. At density 3.0 an edge of 30 would give a request of zero and an edge of 20 would give minus 10, which would only surface later inside the image loading. A likely way to get there is passing the width of a view that has not been laid out yet, which is 0. I reject such values on the spot with an IllegalArgumentException that states the value and the margin. The setter does not rebind anything, so rows already on screen keep their picture until they are bound again; its comment tells the caller to set the edge before attaching the adapter.

A test should pin the default first: at density 2.0 an untouched goods adapter requests 168 by 168. Next, an edge of 540 at density 3.0 requests 510 by 510. Then the boundary: at that density 30 is refused and 31 is accepted, giving a request of 1 by 1. Finally, a block of another type with an edge set should still load at the bean's own width and height. The descriptions that speak of a fixed size also need to follow, since they stop being true.

@@ -2,7 +2,8 @@
  * Renders one tile of a four-image home block. The type string fixed at construction picks the
  * layout for every row. For any value but "goods", null included, the text panel is hidden and the
  * image is loaded at the bean's own width and height. For "goods" the panel shows brand, name and
- * a PriceFormatter price beside an image of fixed size.
+ * a PriceFormatter price beside a square image, sized from a tile edge in pixels that the caller
+ * may set and that is 188 otherwise.
  */
 package com.jalrero.megao.module.home;
 
@@ -31,9 +32,34 @@
      */
     String type;
 
+    /**
+     * Edge of a goods tile in pixels, used until the caller sets another.
+     */
+    private static final int DEFAULT_GOODS_TILE_PX = 188;
+
+    /**
+     * Margin in dp taken off the tile edge to get the edge of the goods image.
+     */
+    private static final int GOODS_MARGIN_DP = 10;
+
+    private int goodsTilePx = DEFAULT_GOODS_TILE_PX;
+
     public FourImgRecyAdapter(int layoutResId, List<RxHomeContentBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the edge of a goods tile in pixels; the image is loaded at this edge minus the margin.
+     * Only "goods" blocks read it. Rows already bound are not reloaded, so call this before the
+     * adapter is attached.
+     */
+    public void setGoodsTileSize(int tilePx) {
+        int marginPx = ConvertUtils.dp2px(GOODS_MARGIN_DP);
+        if (tilePx <= marginPx) {
+            throw new IllegalArgumentException("goods tile of " + tilePx + "px leaves no image after a margin of " + marginPx + "px");
+        }
+        this.goodsTilePx = tilePx;
     }
 
     @Override
@@ -48,9 +74,10 @@
             ImageLoader.getInstance().display((SimpleDraweeView) viewHolder.getView(R.id.sdv), bean.getImg(), bean.getWidth(), bean.getHeight());
         }else{
             ((LinearLayout) viewHolder.getView(R.id.ll)).setVisibility(View.VISIBLE);
-            // The requested size is 188 minus 10dp in pixels: at density 2.0, dp2px(10) is 20, so
-            // the image is loaded at 168 by 168.
-            viewHolder.loadImage(R.id.sdv, bean.getImg(), 188- ConvertUtils.dp2px(10), 188- ConvertUtils.dp2px(10));
+            // The requested size is the tile edge minus the margin in pixels: with the default edge
+            // of 188 at density 2.0, dp2px(10) is 20, so the image is loaded at 168 by 168.
+            int goodsImagePx = goodsTilePx - ConvertUtils.dp2px(GOODS_MARGIN_DP);
+            viewHolder.loadImage(R.id.sdv, bean.getImg(), goodsImagePx, goodsImagePx);
             ((TextView)viewHolder.getView(R.id.tv_brand)).setText(bean.getBrand_name());
             ((TextView)viewHolder.getView(R.id.tv_goods_name)).setText(bean.getGoods_name());
             // The price is written through PriceFormatter straight onto the TextView, not through
